The Descriptor stream constructor packs the record layout, the typed-value switch and the query layout into one deeply nested body. It also calls the deserializer's resolve from two separate branches. The "admgr:" parser splits tokens into a Vector and then pulls kind, major, minor and the values off its front one element at a time, which makes the field order hard to see. I would like both readers to be flatter and easier to follow, with the prefix and the type codes named. Every result, including for odd input, must stay exactly as it is today.

The class has two ways of being built from external data, and both carry more structure than they need. The stream constructor reads a short hint and then branches. On a negative hint it reads three ints, an unsigned byte count and that many typed values, with a switch nested inside a for loop, inside an if, inside the hint branch. On a non-negative hint it reads that many bytes, decodes them and resolves the text into a single value. All of this sits in one constructor body four levels deep. The code that decides what a single value looks like on the wire is buried in the middle of the code that decides what a whole record looks like.

The string parser has a different kind of awkwardness. parse strips the "admgr:" prefix with a bare substring(6), splits the rest into a Vector with a loop that reassigns its own parameter, and then reads from that Vector through nextInt and nextToken. Each of these removes element 0 as a side effect. So kind, major and minor are taken in order only because the calls happen in that order. The trailing values are then copied by calling nextToken in a loop until the array is full. The positions are real (kind is token 0, major is 1, minor is 2, values start at 3), but the code never says so. A reader has to track the shrinking Vector in their head.

For the stream side, I want the constructor to do only what its comment describes: read the hint and pick a layout. The structured layout moves into a readRecord method that fills kind, major, minor and values. The per-value switch moves into a static readValue that reads one type code and returns the decoded object. The query layout moves into a readQuery that takes the already-read length. With that split, the loop in readRecord is one line per slot. readValue returns null from its default branch where the old switch simply fell through and left the slot null, so the slot ends up the same. readValue returns directly from each case, so the break statements and the extra brace blocks go away, except for the byte-array case, which needs a local.

I also give the three type codes names: TYPE_STRING, TYPE_BYTES and TYPE_INT, with the values 1, 2 and 3. These are compile-time constants, so they work as case labels. The old code cast the unsigned byte to a byte before switching. For codes 128 to 255 that gives a negative number, which matches none of the cases. Switching on the int from readUnsignedByte directly gives 128 to 255 as themselves, which also match none of the cases. Codes 1 to 3 match in both forms, so behaviour does not change and the cast can go. The wire format stays exactly as it is: same reads, same order, same widths. Nothing a server sends needs to change.

I considered adding a small helper around Deserializer.getInstance().resolve, since both layouts call it. I don't know whether resolve declares checked exceptions. Today both calls sit in a constructor that throws IOException. If a helper declared nothing and resolve threw something checked, it would not compile. readValue and readQuery both declare IOException, so calling resolve directly inside them keeps the same context the calls have today. The two calls now live in two small methods, each obviously about one layout, which is the real readability gain.

For the parser, I want the split and the reads kept apart. A tokenize method turns the text after the prefix into a String array. An intAt method reads an int at a given index, returning 0 when the index is past the end or the token is not a number. parse then reads kind from index 0, major from 1 and minor from 2. If the array is longer than three, it copies everything from index 3 onward into the values array with System.arraycopy. The positions are now written in the code instead of being implied by call order, and nextInt and nextToken are no longer needed. Both are private, so nothing outside the class can depend on them.

The tokenize loop can also be simpler. Today it trims the remaining text, stops if it is empty, and otherwise adds either the whole text (no comma left) or the trimmed text before the comma, then continues with the text after it. I write it as a loop over a trimmed remainder that runs while the remainder is non-empty. It adds the whole remainder and breaks when there is no comma. Otherwise it adds the trimmed head and sets the remainder to the trimmed tail. The effect of the original is unchanged: a trailing comma leaves an empty remainder and ends the loop, and an empty middle field such as "1,,2" still adds an empty token. The Vector is still useful while collecting, and copyInto turns it into the array. Vector is already imported and used, so nothing new is needed.

The prefix becomes a PREFIX constant, and parse uses PREFIX.length() instead of the literal 6, so the check and the cut can no longer drift apart. The comment that explained why a kind of 0 cannot be told apart from a parse failure moves along with the call, now naming intAt, and it now says that a missing token also gives 0. The old version only mentioned a bad token, though a missing one gave 0 as well.

Here is a worked example on the parser. For "admgr:2, 1, 0, banner, top", the old code builds the Vector "2", "1", "0", "banner", "top". It consumes three ints (2, 1, 0), sees two elements left and copies them, giving kind 2, major 1, minor 0 and values {"banner", "top"}. The new code builds the same five tokens, reads index 0, 1 and 2 as 2, 1 and 0, sees a length greater than 3 and copies the two tokens from index 3, giving the same fields and values. For "admgr:3,1,1,a," both versions stop at the empty remainder after the final comma, so the tokens are "3", "1", "1", "a" and values is {"a"}.

The edge cases I checked follow from the same reads. "admgr:x,1,1,a" gives intAt 0 for "x", so nothing is set and values stays null, as before. "admgr:5" has one token. Major and minor read past the end and come out 0, and the length is not greater than 3, so values stays null. The old code also got 0 from an empty Vector and skipped setValues when nothing was left. Exactly three tokens likewise leave values null in both versions. A string without the prefix still takes the else branch, which I leave alone: kind 1 and the raw text as the only value. So "" still gives a blank descriptor and "plain" still gives values[0] equal to "plain".

On the stream side, consider a record with hint -1, kind 5, major 6, minor 7, count 3 and the values string, bytes {9, 8} and int 42. Before, it went through the nested switch. Now readRecord reads the same three ints and count, and readValue returns the resolved string, the two-byte array and new Integer(42) in turn. A query hint is handled the same way before and after. A hint of 10 with the UTF-8 bytes of "café open" reads ten bytes, decodes and resolves them, and sets a one-element values array. A hint of 0 allocates an empty buffer, reads nothing and resolves the empty decoded string, exactly as the comment says. That comment moves into readQuery and now talks about the length instead of the hint.

Nothing public changes. The fields and the constructors keep their signatures, and setValues, isBlank and equals keep their signatures and bodies. The new helpers and constants are private. The class comment at the top still describes the behaviour accurately. The parse doc comment still holds, since a missing, non-numeric or 0 first token still leaves kind 0 and values null.

The existing tests already pin down most of this: the spaced "admgr:" list, the trailing comma, the non-numeric kind, blank and plain strings, and both stream layouts with all three type codes. I would add a case for an unknown type code in the middle of a record, to check that its slot comes back null and that the next value is still read correctly, since readValue's default branch is new code. I would also add cases for "admgr:1,,2", to fix the empty middle token as a value, and for "admgr:5", to fix major, minor and values when the list is short.

@@ -23,6 +23,14 @@
    public int major;
    public int minor;
    
+   // Prefix that marks a query string as a comma-separated descriptor list.
+   private static final String PREFIX = "admgr:";
+   
+   // Type codes of the values in a streamed record.
+   private static final int TYPE_STRING = 1;
+   private static final int TYPE_BYTES  = 2;
+   private static final int TYPE_INT    = 3;
+   
    /**
     * Requires a non-null values array with at least one slot whenever kind is 1, or the index
     * throws.
@@ -56,59 +64,11 @@
       
       if (hint < 0)
       {
-         this.kind  = dis.readInt();
-         this.major = dis.readInt();
-         this.minor = dis.readInt();
-         
-         // Read unsigned, so from 0 to 255 values; with 0 the values array stays null.
-         int countOfObjects = dis.readUnsignedByte();
-         
-         if (countOfObjects > 0)
-         {
-            this.values = new Object[ countOfObjects ];
-            
-            for (int i=0; i<countOfObjects; i++)
-            {
-               // Type codes are 1 for a resolved string, 2 for a byte array with an unsigned-short
-               // length, and 3 for a boxed int. Any other code leaves that slot null and reads no
-               // payload.
-               byte type = (byte)dis.readUnsignedByte();
-               
-               switch (type)
-               {
-                  case 1:
-                  {
-                     this.values[i] = Deserializer.getInstance().resolve(dis.readUTF(), objects, map);
-                     break;
-                  }
-                  
-                  case 2:
-                  {
-                     int length = dis.readUnsignedShort();
-                     byte[] buffer = new byte[length];
-                     dis.readFully(buffer);
-                     this.values[i] = buffer;
-                     break;
-                  }
-                  
-                  case 3:
-                  {
-                     this.values[i] = new Integer(dis.readInt());
-                     break;
-                  }
-               }
-            }
-         }
+         readRecord(dis, objects, map);
       }
       else
       {
-         byte[] buffer = new byte[hint];
-         dis.readFully(buffer);
-         // With a hint of 0 the buffer is empty and nothing is read from the stream before
-         // decoding.
-         String query = ByteUtils.decodeUtf8(buffer);
-
-         setValues(new Object[] { Deserializer.getInstance().resolve(query, objects, map) });
+         readQuery(dis, hint, objects, map);
       }
    }
 
@@ -124,59 +84,26 @@
     */
    private void parse(String query)
    {
-      if (query.startsWith("admgr:"))
-      {
-         query = query.substring(6);
-         
-         Vector parts = new Vector();
-         
-         // Each pass takes the text before the next comma as a trimmed token. A trailing comma
-         // leaves an empty remainder, which ends the loop, while an empty middle field such as
-         // "1,,2" adds an empty token.
-         while (null != query)
-         {
-            String buffer = query.trim();
+      if (query.startsWith(PREFIX))
+      {
+         String[] tokens = tokenize(query.substring(PREFIX.length()));
+
+         // intAt returns 0 both for the literal 0 and for a bad or missing token, so a kind of 0
+         // cannot be told apart from a parse failure.
+         int kind = intAt(tokens, 0);
+
+         if (kind != 0)
+         {
+            this.kind  = kind;
+            this.major = intAt(tokens, 1);
+            this.minor = intAt(tokens, 2);
             
-            if (buffer.length() > 0)
+            // Every token after kind, major and minor becomes a string value, in order.
+            if (tokens.length > 3)
             {
-               int index = buffer.indexOf(',');
+               String[] array = new String[ tokens.length - 3 ];
                
-               if (index < 0)
-               {
-                  parts.addElement(buffer);
-                  query = null;
-               }
-               else
-               {
-                  parts.addElement(buffer.substring(0, index).trim());
-                  query = buffer.substring(index + 1);
-               }
-            }
-            else
-            {
-               break;
-            }
-         }
-
-         // nextInt returns 0 both for the literal 0 and for a bad token, so a kind of 0 cannot be
-         // told apart from a parse failure.
-         int kind = nextInt(parts);
-
-         if (kind != 0)
-         {
-            this.kind  = kind;
-            this.major = nextInt(parts);
-            this.minor = nextInt(parts);
-            
-            // Every token left after kind, major and minor becomes a string value, in order.
-            if (parts.size() > 0)
-            {
-               String[] array = new String[ parts.size() ];
-               
-               for (int i=0; i<array.length; i++)
-               {
-                  array[i] = nextToken(parts);
-               }
+               System.arraycopy(tokens, 3, array, 0, array.length);
                
                setValues(array);
             }
@@ -197,6 +124,70 @@
    }
 
    /**
+    * Reads the structured layout: kind, major, minor and a count of typed values.
+    */
+   private void readRecord(DataInputStream dis, Object[] objects, Hashtable map) throws IOException
+   {
+      this.kind  = dis.readInt();
+      this.major = dis.readInt();
+      this.minor = dis.readInt();
+      
+      // Read unsigned, so from 0 to 255 values; with 0 the values array stays null.
+      int countOfObjects = dis.readUnsignedByte();
+      
+      if (countOfObjects > 0)
+      {
+         this.values = new Object[ countOfObjects ];
+         
+         for (int i=0; i<countOfObjects; i++)
+         {
+            this.values[i] = readValue(dis, objects, map);
+         }
+      }
+   }
+
+   /**
+    * Reads one type code and its payload. Type codes are 1 for a resolved string, 2 for a byte
+    * array with an unsigned-short length, and 3 for a boxed int. Any other code gives null and
+    * reads no payload.
+    */
+   private static Object readValue(DataInputStream dis, Object[] objects, Hashtable map) throws IOException
+   {
+      switch (dis.readUnsignedByte())
+      {
+         case TYPE_STRING:
+            return Deserializer.getInstance().resolve(dis.readUTF(), objects, map);
+         
+         case TYPE_BYTES:
+         {
+            byte[] buffer = new byte[ dis.readUnsignedShort() ];
+            dis.readFully(buffer);
+            return buffer;
+         }
+         
+         case TYPE_INT:
+            return new Integer(dis.readInt());
+         
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Reads the query layout: length bytes of UTF-8, resolved into a single value.
+    */
+   private void readQuery(DataInputStream dis, int length, Object[] objects, Hashtable map) throws IOException
+   {
+      byte[] buffer = new byte[length];
+      dis.readFully(buffer);
+      // With a length of 0 the buffer is empty and nothing is read from the stream before
+      // decoding.
+      String query = ByteUtils.decodeUtf8(buffer);
+
+      setValues(new Object[] { Deserializer.getInstance().resolve(query, objects, map) });
+   }
+
+   /**
     * Only kind and major are compared; two descriptors that differ in minor or values are equal.
     */
    public boolean equals(Object object)
@@ -207,17 +198,46 @@
    }
 
    /**
-    * Consumes the front token and turns it into an int; a missing or non-numeric token yields 0.
-    */
-   private static final int nextInt(Vector parts)
-   {
-      String token = nextToken(parts);
-      
-      if (null != token)
+    * Splits a comma-separated list into trimmed tokens. Each pass takes the text before the next
+    * comma as a token. A trailing comma leaves an empty remainder, which ends the loop, while an
+    * empty middle field such as "1,,2" adds an empty token.
+    */
+   private static final String[] tokenize(String list)
+   {
+      Vector parts = new Vector();
+      String rest = list.trim();
+      
+      while (rest.length() > 0)
+      {
+         int index = rest.indexOf(',');
+         
+         if (index < 0)
+         {
+            parts.addElement(rest);
+            break;
+         }
+         
+         parts.addElement(rest.substring(0, index).trim());
+         rest = rest.substring(index + 1).trim();
+      }
+      
+      String[] tokens = new String[ parts.size() ];
+      
+      parts.copyInto(tokens);
+      
+      return tokens;
+   }
+
+   /**
+    * Turns the token at the given position into an int; a missing or non-numeric token yields 0.
+    */
+   private static final int intAt(String[] tokens, int index)
+   {
+      if (index < tokens.length)
       {
          try
          {
-            return Integer.parseInt(token);
+            return Integer.parseInt(tokens[index]);
          }
          catch (NumberFormatException ex)
          {
@@ -227,23 +247,5 @@
       
       return 0;
    }
-   
-   /**
-    * Removes and returns the first element, so repeated calls walk the tokens in order; an empty
-    * vector yields null.
-    */
-   private static final String nextToken(Vector parts)
-   {
-      if (parts.size() > 0)
-      {
-         Object value = parts.elementAt(0);
-         
-         parts.removeElementAt(0);
-         
-         return (String)value;
-      }
-      
-      return null;
-   }
 
 }
